The start-up walk only ends when a screen starts nothing. If screens lead back to one already shown, it loops forever and the test never finishes. An example is a main screen that sends the user back to the splash or login screen. The walk should stop at the first repeat and say where it returned to.

The test builds the launcher activity and then keeps asking the newest activity for its next started intent. It builds and prints that activity, and repeats until `getNextStartedActivity()` returns null. Nothing records which screens have already been visited. Suppose splash S starts main M, and M starts S again, for example as a redirect when no session exists. Today that prints "== S", "== M", "== S", "== M" and so on without end, and the run hangs. A screen that starts itself does the same.

The walk should end as soon as the next intent names an activity class it has already built. I keep a set of those classes, seeded with the launcher activity's class. I resolve the next intent's class before building it, so a repeat is caught without running that screen's lifecycle again. When the class is already in the set, the walk prints one marker line naming it and leaves the loop. I considered a fixed cap on the number of steps. That is arbitrary: it would either cut off a long but legitimate chain or let a short cycle print many times. Tracking classes follows exactly the condition that makes the loop endless. Since `startedClass` resolves the class once, I pass that same class to `buildActivity` instead of resolving it twice.

Comparing by class does mean a screen relaunched deliberately with different extras stops the walk. I accept that because the walk is a start-up trace, and the alternative risks hanging. The marker line reuses the "== " prefix so it reads as the screen the walk returned to. The added text makes clear that the screen was not built again. The header comment says the walk ends when a screen starts nothing, so it has to mention the new stopping point. The class set needs the `java.util` imports.

With the S to M to S chain, the output becomes "== S", then M's texts after "== M", then "== S (already shown, walk ends)", and the test returns. For a straight splash to main chain, where main starts nothing, the output is unchanged.

@@ -2,7 +2,8 @@
  * Follows the app's start-up chain under Robolectric. It resolves the package's launcher intent,
  * builds and sets up that activity, advances the main looper 2.1 s, then keeps building whichever
  * activity the latest one started. Each screen's class and visible text are printed. Only the
- * newest activity's starts are followed, and the walk ends when it starts nothing.
+ * newest activity's starts are followed, and the walk ends when it starts nothing or starts a
+ * screen already shown.
  */
 package com.ky.savior;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: Robolectric stands in for the phone. Run with {@code mvn -q test -Dtest=Launch}.
@@ -39,9 +42,18 @@
         // Moves the clock 2.1 s so that work the first screen posted with a delay, such as
         // starting the next screen, gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Set<Class<? extends Activity>> shown = new HashSet<>();
+        shown.add(activity.getClass());
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(startedClass(next), next).setup().get();
+            Class<? extends Activity> nextClass = startedClass(next);
+            // A screen that leads back to one already shown would send the walk round forever, so
+            // the walk ends there and names the screen it returned to.
+            if (!shown.add(nextClass)) {
+                System.out.println("== " + nextClass.getName() + " (already shown, walk ends)");
+                break;
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
             // Runs posted work without moving the clock, so later screens' delayed starts are not
             // reached.
             shadowOf(Looper.getMainLooper()).idle();
